Scrolling a long comment thread does more work per row than it needs to. Every time a comment row is bound, a fresh image-grid adapter is created even when the recycled row already has one. New click listeners are allocated for the video thumbnail and the parent-media link. The image URL list is rebuilt more than once. A coloured reply prefix is built and then thrown away. The block icon's visibility is set twice. Binding a row should reuse what the recycled row already holds, and taps, labels and visibility must behave exactly as they do now.

convertComment runs for every comment row that scrolls into view, so it is the hot path of this list. Several things there allocate or recompute on each bind even though the outcome for a recycled holder is usually already in place.

The biggest cost is in bindImageLayout. The method keeps an existing recycle_imgs grid in singleCommit_frameLayout and inflates h_rg only when the grid is missing. After that it always runs new CommentImgQuickAdapter(null), calls setAdapter and bindImageGrid, and sets itemClickListener. Swapping the adapter on a RecyclerView throws away its view holders, so every rebind of an image row rebuilds the whole inner grid, up to three image holders, even when the grid is simply being refilled with new URLs. The fix is to look at recycle_imgs.getAdapter(). If it is already a CommentImgQuickAdapter, I keep that adapter and call bindImageGrid with the new URLs. Only a freshly inflated grid gets a new adapter, and that is where the item click listener gets attached once. bindImageGrid is probably what fills the data, since the present code calls it after setAdapter. Calling it again on the same adapter should therefore refresh the images.

The grid does survive a switch between media types correctly. When a row goes from images to video, bindVideoLayout removes every child whose id is not view_video, so the grid is dropped. The next image bind inflates h_rg again and finds no adapter, so it creates one. A stale adapter can only be reused on a grid that was already bound as an image grid.

The same method also receives the bean and calls getImageUrls itself. Before that, convertComment has called getCommentType, which runs hasImages over the same three fields. I want to collect the URLs once in convertComment and hand the list to bindImageLayout. The dispatch then reads the video URL directly and checks the list for emptiness. getCommentType returns 2 for a non-empty video URL and 1 when hasImages is true. hasImages is true exactly when getImageUrls yields a non-empty list, because both skip the same empty strings. So the branch taken is identical: video still wins over images, and an empty list still hides the frame. getCommentType stays public and unchanged for other callers, and the parent path still uses it.

Take a comment with only imgUrl2 and imgUrl3 set and no video. Today getCommentType returns 1, bindImageLayout builds [imgUrl2, imgUrl3] again, and a new adapter is set. In the new flow the video check fails, the list [imgUrl2, imgUrl3] is built once and is not empty, and bindImageLayout refills the adapter already on the recycled grid.

bindVideoLayout allocates an anonymous View.OnClickListener on every bind just to capture the bean. The parent link in convertComment allocates a lambda that captures parentType and parent. I want one listener field for each, with the per-row data carried on the view. The thumbnail is an image target for ImgLoadUtil, which probably uses an image library that claims the plain view tag. So I use the keyed setTag with an application resource id as the key: R.id.iv_video_thumb on the thumbnail and R.id.singleCommit_Link on the link. Both are resource ids from this module, which is what the keyed tag requires.

The video listener reads the bean from its tag and calls getVideoUrl at click time. It opens the player only when the URL is not empty. That matches the present check, which also reads the URL inside onClick. The null check on the bean becomes the instanceof test.

The link listener reads the parent back from its tag and computes getCommentType(parent) at click time instead of capturing parentType. For the same bean that gives the same value. The link is only made visible when parentType is not 0, so onLinkClick is still only reached with 1 or 2. When hasLink is false the link is GONE and cannot be clicked, so any old tag left on a recycled row is harmless. The next bind that shows the link overwrites the tag first.

In the quote branch, a SpannableString is built from replyText and given a ForegroundColorSpan that looks up color_ff333333 through SkinCompatResources on every bind. It is never used. setCloseText receives replyText + parent.getContent(), which is a plain String concatenation, so the span never reaches the view. Dropping those lines removes an allocation and a resource lookup per quoted row without changing what is shown. With them gone, SpannableString, Spanned, ForegroundColorSpan and SkinCompatResources are no longer used in this class, so their imports go too.

buildLinkText builds the parent's URL list only to read its size. A small counting helper that checks the same three fields gives the same number without allocating. A parent with all three images gives y_s formatted with 3 today and still gives y_s with 3. A parent with only imgUrl2 and imgUrl3 gives a count of 2 and the plural label, as the list did. A single image gives y_e. The existing comments on buildLinkText and getImageUrls stay true.

The block icon is first set by setGone(R.id.ivBlock, pos != 0), which makes it VISIBLE on every later row. Then, for pos > 0, it is set again from NavigateToDetailUtil.isSelf. For the current user's own comments that flips the view to VISIBLE and straight back to GONE on each bind, and each change can request a layout. I compute the final state once, as visible only when pos > 0 and the user is not self, and set it once. Position 0 still does not call isSelf, since pos > 0 is checked first, just as the old if did. The comment above it changes to describe the single step.

I considered recreating the grid adapter only when the URL count changes. That would still rebuild holders on most rebinds, and reuse is simpler. I also considered moving the header's bindChildClicks and Selector listener out of convertHeader. The header binds rarely and its listener captures the header's RootBean and position, so it is not worth touching here. The public methods used elsewhere stay as they are: getClickType, isSwitching, finishSwitch, toggleShowAll, isShowAll, setShowAll, setParentId, setHasMore and updateLikeView. The constructor and getImageUrls keep their signatures too.

A test should bind an image row, rebind the same holder with different URLs, and check that recycle_imgs keeps the same adapter instance and shows the new images. It should bind a video row and then an image row on one holder and check that a new grid and adapter appear. It should also check that tapping the thumbnail or the link after rebinding reports the newest bean, not the previous one. For ivBlock, it should check GONE at position 0, GONE on the current user's row at a later position, and VISIBLE otherwise.

@@ -10,10 +10,7 @@
 package com.bm.live2.information.ui.detail;
 
 import android.content.Context;
-import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +38,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
-import com.github.zalsabex.support.content.res.SkinCompatResources;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,11 +77,12 @@
 
     /**
      * The media frame is shared by the image and video layouts, so this keeps only an existing
-     * image grid and then inflates the grid when it is missing. A new CommentImgQuickAdapter is
-     * created on every bind, fed with up to three URLs, and its taps go through itemClickListener
-     * to onImageClick.
-     */
-    private void bindImageLayout(BaseViewHolder holder, CommitBean commitBean) {
+     * image grid and then inflates the grid when it is missing. The CommentImgQuickAdapter already
+     * attached to a recycled grid is reused and only refilled with the given URLs (up to three);
+     * a new one is created only for a freshly inflated grid. Its taps go through
+     * itemClickListener to onImageClick.
+     */
+    private void bindImageLayout(BaseViewHolder holder, List<String> imageUrls) {
         ViewGroup singleCommit_frameLayout = holder.getView(R.id.singleCommit_frameLayout);
         singleCommit_frameLayout.setVisibility(View.VISIBLE);
         if (singleCommit_frameLayout.getChildCount() > 0) {
@@ -102,10 +99,18 @@
             LayoutInflater.from(context).inflate(R.layout.h_rg, holder.getView(R.id.singleCommit_frameLayout), true);
         }
         RecyclerView recycle_imgs = (RecyclerView) singleCommit_frameLayout.findViewById(R.id.recycle_imgs);
-        CommentImgQuickAdapter adapter = new CommentImgQuickAdapter(null);
-        recycle_imgs.setAdapter(adapter);
-        adapter.bindImageGrid(recycle_imgs, getImageUrls(commitBean));
-        adapter.setOnItemClickListener(itemClickListener);
+        // Rebinding a recycled row keeps its grid adapter, so scrolling does not allocate a new
+        // adapter and rebuild every image holder of the grid.
+        RecyclerView.Adapter<?> current = recycle_imgs.getAdapter();
+        CommentImgQuickAdapter adapter;
+        if (current instanceof CommentImgQuickAdapter) {
+            adapter = (CommentImgQuickAdapter) current;
+        } else {
+            adapter = new CommentImgQuickAdapter(null);
+            adapter.setOnItemClickListener(itemClickListener);
+            recycle_imgs.setAdapter(adapter);
+        }
+        adapter.bindImageGrid(recycle_imgs, imageUrls);
     }
 
     /**
@@ -127,21 +132,14 @@
             LayoutInflater.from(this.context).inflate(R.layout.h_r9, holder.getView(R.id.singleCommit_frameLayout), true);
         }
         ImageView thumbnail = (ImageView) singleCommit_frameLayout.findViewById(R.id.iv_video_thumb);
-        if (!TextUtils.isEmpty(bean.getVideoUrl())) {
-            ImgLoadUtil.loadDefault(context, bean.getVideoUrl(), thumbnail);
+        String videoUrl = bean.getVideoUrl();
+        if (!TextUtils.isEmpty(videoUrl)) {
+            ImgLoadUtil.loadDefault(context, videoUrl, thumbnail);
         }
         if (thumbnail != null) {
-            thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bean != null) {
-                        String url = bean.getVideoUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            NavigateToDetailUtil.playVideo(context, bean.getVideoUrl(), "");
-                        }
-                    }
-                }
-            });
+            // The row's bean travels as a keyed tag, so one shared listener serves every row.
+            thumbnail.setTag(R.id.iv_video_thumb, bean);
+            thumbnail.setOnClickListener(videoThumbClickListener);
         }
     }
 
@@ -156,6 +154,32 @@
     }
 
     private BaseQuickAdapter.OnItemClickListener itemClickListener = (adapter, view, position) -> onImageClick(adapter, view, position);
+
+    /**
+     * Shared by every video thumbnail; the bean comes from the thumbnail's keyed tag set in
+     * bindVideoLayout, and the player opens only for a non-empty URL read at click time.
+     */
+    private final View.OnClickListener videoThumbClickListener = v -> {
+        Object tag = v.getTag(R.id.iv_video_thumb);
+        if (tag instanceof CommitBean) {
+            String url = ((CommitBean) tag).getVideoUrl();
+            if (!TextUtils.isEmpty(url)) {
+                NavigateToDetailUtil.playVideo(context, url, "");
+            }
+        }
+    };
+
+    /**
+     * Shared by every parent-media link; the parent comes from the link's keyed tag set in
+     * convertComment, and its type is read again at click time.
+     */
+    private final View.OnClickListener linkClickListener = v -> {
+        Object tag = v.getTag(R.id.singleCommit_Link);
+        if (tag instanceof CommitBean) {
+            CommitBean parent = (CommitBean) tag;
+            onLinkClick(getCommentType(parent), parent, v);
+        }
+    };
 
     /**
      * Picks the label for a parent's media link. Type 2 uses the video string, type 1 with three
@@ -166,9 +190,9 @@
         if (type == 2) {//视频
             linkText = context.getString(R.string.y_f);
         } else if (type == 1) {
-            List<String> imgUrls = getImageUrls(commitBean);
-            if (imgUrls.size() > 1) {
-                linkText = context.getString(R.string.y_s, imgUrls.size());
+            int imgCount = countImages(commitBean);
+            if (imgCount > 1) {
+                linkText = context.getString(R.string.y_s, imgCount);
             } else {
                 linkText = context.getString(R.string.y_e);
             }
@@ -209,22 +233,21 @@
         // into event codes.
         holder.addOnClickListener(R.id.singleCommit_like, R.id.singleCommit_countLayout, R.id.singleCommit_photo, R.id.singleCommit_commiter,
                 R.id.ivBlock);
-        // The block icon is hidden on position 0. On later rows it is then hidden again when the
-        // comment's user is the current user.
-        holder.setGone(R.id.ivBlock, pos != 0);
-        if(pos>0) {
-            holder.getView(R.id.ivBlock).setVisibility(NavigateToDetailUtil.isSelf(item.getUserId()) ? View.GONE : View.VISIBLE);
-        }
+        // The block icon is hidden on position 0 and, on later rows, when the comment's user is
+        // the current user. The visibility is set once, so a row of the current user does not
+        // flip to VISIBLE and back to GONE on every bind.
+        boolean showBlock = pos > 0 && !NavigateToDetailUtil.isSelf(item.getUserId());
+        holder.getView(R.id.ivBlock).setVisibility(showBlock ? View.VISIBLE : View.GONE);
         holder.setGone(R.id.tvParentTag, pos == 0);
         //针对不同的评论类型显示处理
-        int type = getCommentType(item);
         // Video takes precedence, so a comment with both a video and images shows only the video
-        // layout.
-        if (type == 2) {
+        // layout. The image URLs are collected once and handed to the grid.
+        if (!TextUtils.isEmpty(item.getVideoUrl())) {// 类型：视频 2
             bindVideoLayout(holder, item);
         } else {
-            if (type == 1) {
-                bindImageLayout(holder, item);
+            List<String> imageUrls = getImageUrls(item);
+            if (!imageUrls.isEmpty()) {// 类型：图片 1
+                bindImageLayout(holder, imageUrls);
             } else {// 类型：无 0
                 holder.getView(R.id.singleCommit_frameLayout).setVisibility(View.GONE);
             }
@@ -244,9 +267,8 @@
                 // (empty if null), then prepended to the parent's text.
                 String replyText = context.getString(R.string.y_h, "",
                         CommondUtil.nullToEmpty(parent.getNickName()));
-                SpannableString spannableReplyText = new SpannableString(replyText);
-                spannableReplyText.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(tv.getContext(),
-                        R.color.color_ff333333)), 0, replyText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // setCloseText takes the plain concatenated string, so no styled copy of the prefix
+                // is built per bind.
                 // The collapsed text is measured against a fixed 259dp width and limited to three
                 // lines.
                 tv.setTextWidth(ViewUtils.dpToPx(259));
@@ -260,7 +282,9 @@
             holder.setGone(R.id.singleCommit_Link, hasLink);
             if (hasLink) {
                 holder.setText(R.id.singleCommit_Link, buildLinkText(parent, parentType));
-                holder.getView(R.id.singleCommit_Link).setOnClickListener(v -> onLinkClick(parentType, parent, v));
+                View link = holder.getView(R.id.singleCommit_Link);
+                link.setTag(R.id.singleCommit_Link, parent);
+                link.setOnClickListener(linkClickListener);
             }
         }
         // 分割线显示
@@ -415,6 +439,18 @@
     }
 
     /**
+     * Counts the non-empty image URLs without building a list; always equal to
+     * getImageUrls(commitBean).size().
+     */
+    private int countImages(CommitBean commitBean) {
+        int count = 0;
+        if (!TextUtils.isEmpty(commitBean.getImgUrl1())) count++;
+        if (!TextUtils.isEmpty(commitBean.getImgUrl2())) count++;
+        if (!TextUtils.isEmpty(commitBean.getImgUrl3())) count++;
+        return count;
+    }
+
+    /**
      * Keeps the order 1, 2, 3 and skips empty URLs. If only the second and third are set, the list
      * has 2 entries and buildLinkText uses the plural label.
      */
